When the server accepts a real-name submission but its reply data is empty, is not a JSON object, or carries an "age" that is not a number, the screen marks the session as verified and then stops. It neither shows the confirmation panel nor notifies the game through the common callback. The user is left on the edit form for an identity the server has already accepted, and the game is never told. A successful verification should always reach the confirmation panel and the callback. The age should be updated only when the reply supplies a usable one.

In the success branch of the `apiRealName` callback, the order of work is the problem. When `info.code` is 0 and a session exists, the code first sets `realNameStatus` to 1. It then runs `new JSONObject(info.data)` and, if the key is present, `jsonData.getInt("age")`. Only after that does it call `realNameOnFinish` and `initSuccessView()`. The whole branch sits inside one try that catches `JSONException`. So any parse failure jumps over the callback and the panel switch. All that remains is a stack trace and a session that says verified.

The existing comment already admits this outcome. It is not a sensible one. A code of 0 means the server has recorded the verification. The `age` field is extra information on top of that answer. A reply shaped differently from what is expected should not decide whether the user sees the confirmation or whether the game learns that verification finished.

Take a reply with code 0 and data `{"age":"adult"}`. Today `getInt` throws `JSONException`, so the status becomes 1, no callback fires, the edit form stays visible, and `isSending` is already false. The user can press the post button again for an identity that is already verified. After the fix, the same reply leaves the age at its earlier value, fires `realNameOnFinish` with that age, and shows the success panel. A reply of `{"age":25}` behaves the same before and after: age 25 is stored, passed to the callback, and the panel appears. An empty data string makes the `JSONObject` constructor throw today, with the same broken result. A null data string probably fails with something other than `JSONException`, which the current catch would not even handle.

My approach is to take reading the age out of the control flow that decides success. I add a small private helper that takes the reply data and a fallback and returns an int. It returns the fallback straight away for empty or null data. Otherwise it parses inside its own try and catches `JSONException`, keeping the existing `printStackTrace` style. It returns `getInt("age")` when the key is present and the fallback in every other case. The callback passes the current session age as the fallback and assigns the result back. When the reply has no usable age, the session age is therefore unchanged, exactly as today when the key is simply missing.

I considered keeping the single try and moving `initSuccessView()` and the callback into a finally block or into the catch block. That would duplicate the callback call, or run it in a block whose job is error handling. It would also still leave `info.code` checked inside a try that has nothing to do with it. A helper keeps the success path as straight-line code. It also makes the rule readable at the call site: status to 1, best-effort age, callback, panel.

I also flatten the outer structure. The null check, the non-zero code check and the success path become an if / else-if / else chain. The try disappears from the callback because nothing there can throw `JSONException` any more. The null-result and non-zero-code branches keep their behaviour, `showRealNameErr()` and a toast of `info.msg`. Their comment that the form stays open remains true.

The comments inside the success branch have to change. One of them says that a parse failure leaves the status at 1 and skips the panel and callback, which will be false. The other says the callback receives the earlier age "when the reply has no \"age\" key", which becomes too narrow. After the fix, the earlier value is also used for empty or malformed data and for a non-numeric age, and I update that comment to say so.

Some behaviour stays as it is. If the session is null, the status, age and callback are still skipped and `initSuccessView()` still runs, just as the present lines do. The helper goes just before `apiRealName`, so it does not touch the end of the file.

There is one caller-visible difference. `realNameOnFinish` is now invoked in the malformed-reply cases where it used to be silently skipped. That is the point of the fix. Any game code that listens for it will probably treat it the same as any other completion. The status value and the stored age follow the same rules as before whenever the reply is well-formed.

A test should stub the account API to return code 0 with several data values: `{"age":18}`, an empty string, `not json`, and `{"age":"x"}`. For the first, it should check that the session age becomes 18, that the callback receives 18, and that the confirmation panel is visible. For the other three, it should check that the age keeps its prior value, the callback still fires with that value, and the edit container is gone.

@@ -142,6 +142,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads "age" from the reply data. Empty data, data that is not a JSON object, a missing key
+     * or an "age" that is not a number all give back the fallback.
+     */
+    private int parseAge(String data, int fallback) {
+        if(TextUtils.isEmpty(data)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            if(jsonData.has("age")) {
+                return jsonData.getInt("age");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     private void apiRealName() {
@@ -167,32 +186,22 @@
                 // message. In both cases the form stays open for another try.
                 if(info==null){
                     showRealNameErr();
+                }else if(info.code !=0){
+                    ToastUtil.getToastUtil().showToast(info.msg);
                 }else{
-                    try {
-                        if(info.code !=0){
-                            ToastUtil.getToastUtil().showToast(info.msg);
+                    if (SessionManager.getInstance().getSession() != null) {
+                        // The server has accepted the verification, so the status is set to 1
+                        // and the callback and success panel always follow. A reply without a
+                        // usable "age" only leaves the earlier age in place.
+                        SessionManager.getInstance().getSession().realNameStatus = 1;
+                        SessionManager.getInstance().getSession().age = parseAge(info.data, SessionManager.getInstance().getSession().age);
+                        if(CallbackManager.getInstance().getCommonCallBack()!=null) {
+                            // The callback receives the session age, which is the earlier
+                            // value when the reply is empty, malformed or has no numeric "age".
+                            CallbackManager.getInstance().getCommonCallBack().realNameOnFinish(SessionManager.getInstance().getSession().age);
                         }
-                        else {
-                            if (SessionManager.getInstance().getSession() != null) {
-                                // Status is set to 1 before the reply is parsed. If the JSON parse
-                                // throws, the status stays at 1 but the success panel and the
-                                // callback are skipped.
-                                SessionManager.getInstance().getSession().realNameStatus = 1;
-                                JSONObject jsonData = new JSONObject(info.data);
-                                if(jsonData.has("age")) {
-                                    SessionManager.getInstance().getSession().age = jsonData.getInt("age");
-                                }
-                                if(CallbackManager.getInstance().getCommonCallBack()!=null) {
-                                    // The callback receives the session age, which is the earlier
-                                    // value when the reply has no "age" key.
-                                    CallbackManager.getInstance().getCommonCallBack().realNameOnFinish(SessionManager.getInstance().getSession().age);
-                                }
-                            }
-                            initSuccessView();
-                        }
-                    } catch (JSONException e) {
-                       e.printStackTrace();
                     }
+                    initSuccessView();
                 }
             }
         });
